Data points can only be read for one device per call. A screen that needs the same points from several devices has to start the calls itself, remember which answer belongs to which device, and decide what one failure means for the rest. Let callers ask for a list of devices and get each answer together with its device id, with one failing device not hiding the others.

getDeviceDps takes one String deviceId, and its stream carries a GetDeviceDpsResult and nothing more. That suits a settings page for a single device, which is how the battery and network code calls it today. For a list, every caller has to write its own loop and keep the id beside each answer. Whether the result object repeats the device id still has to be checked, so I do not want to rely on it. The id that was asked for is always known, and pairing it with the answer settles the matter.

I add getDeviceDpsOfDevices, which takes the user id, a list of device ids and the same dpsCode array, and runs getDeviceDps once per id. I don't put the list into a single request, because the server contract for data points takes one device and that is not mine to change. I also keep it apart from getDeviceDps by name, so the existing method and its callers stay exactly as they are. Each emission is a Map.Entry from the standard library, with the id as key and the result as value, so no new holder class is needed. I prefer a stream of entries over one finished map, because a list on screen can fill in as answers arrive.

The operator matters. A plain concatMap would end at the first error, so a second device that fails would keep the third from ever being asked. concatMapDelayError goes on through the list and delivers the error at the end, while keeping list order and having only one request in flight. Take the ids "a", "b" and "c", where the call for "b" errors. Today a caller that chains getDeviceDps with concatMap gets the answer for "a", then the error, and nothing for "c". With the new method it gets the entry for "a", the entry for "c", and then the error. If several devices fail, RxJava hands their errors over together in a CompositeException.

An empty list sends nothing and simply completes. An id listed twice is asked twice and gives two entries, which I leave alone because the caller chose the list. Disposing of the subscription midway means the remaining devices are not asked. Each step waits for the previous stream to complete; a single call probably does so right after its answer, but that is worth confirming. A failure that arrives as an ordinary result, not as an error, passes through as the value of its entry.

The comment at the top of the class describes methods that pack their own request, which the new one does not do, so it needs a sentence about the exception. Tests should pin down the order and keys for a list of two, the a, b, c case with the error arriving last, and the empty list completing without any request.

@@ -6,6 +6,7 @@
  * PlatformObservableWrapper, whose get() yields the typed result stream. The class keeps no
  * instance fields, so calls share only the DeviceCache and DeviceDao singletons. Three methods
  * write to those after the server answers: setSharedPermission, delDevice and setDeviceAlia.
+ * getDeviceDpsOfDevices builds no request itself; it runs getDeviceDps once per listed device.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -79,9 +80,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no constructor and no instance state, so every instance behaves alike;
@@ -366,6 +370,30 @@
     }
 
     /**
+     * Reads the same data points from several devices, one request at a time in list order. Each
+     * emitted entry pairs a device id with that device's result. A device whose call errors does
+     * not stop the ones after it; the error is delivered once every device has been asked.
+     */
+    public Observable<Map.Entry<String, GetDeviceDpsResult>> getDeviceDpsOfDevices(final int userId,
+                                                                                   final List<String> device_id_list,
+                                                                                   final String[] dpsCode) {
+        return Observable.fromIterable(device_id_list).concatMapDelayError(
+                new Function<String, Observable<Map.Entry<String, GetDeviceDpsResult>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, GetDeviceDpsResult>> apply(final String deviceId) throws Throwable {
+                        return getDeviceDps(userId, deviceId, dpsCode).map(
+                                new Function<GetDeviceDpsResult, Map.Entry<String, GetDeviceDpsResult>>() {
+                                    @Override
+                                    public Map.Entry<String, GetDeviceDpsResult> apply(GetDeviceDpsResult result) throws Throwable {
+                                        // The key is the id that was asked for, not one read from the result.
+                                        return new AbstractMap.SimpleImmutableEntry<>(deviceId, result);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * 向服务端获取设备数据点
      */
     public Observable<GetDeviceDpsResult> getDeviceDps(final int userId,
